Simplify how the up-mic sheet decides what a tap on a slot does. In blind mode, the rule for which gender may take which slot is spread over three helpers plus a separate exemption for position -1 in the tap handler. The handler also carries both invite paths inline, and the list of room events that redraw the grid sits inside the subscription. Make each of these rules readable in one place, and stop converting the uid twice for the admin and owner lookups. Behaviour must stay exactly as it is, including toasts, invites and refreshes.

The blind-mode rule is the part that bothers me most. To learn whether a user may sit on a slot, I read the condition in the tap handler, then isSlotAllowedForGender, then isFemaleSlot and isMaleSlot, and then go back to the handler because position -1 is exempted there and not in the helper. One rule takes four stops, and the helper on its own gives a misleading answer: for -1 it returns false, yet the tap is let through.

The slot lists are also written as two parallel chains of comparisons, 0, 1, 4, 5 in one and 2, 3, 6, 7 in the other. Nothing ties them together, so whoever changes the layout has to keep both in step and check by eye that no slot is in both or in neither. A single switch on the slot, answering with the gender it accepts, makes such a clash impossible, because Java rejects duplicate case labels.

I consider a helper that returns the gender a slot expects and compares it with the user's. That needs a marker for slots outside 0 to 7, and whichever number I pick could equal an odd gender value and let someone through who is rejected today. Returning the comparison from each case, with false as the default, has no such hole. A modulo formula over pairs of slots would be shorter but would also accept slots above 7, so I leave that alone too.

With -1 as its own case returning true, the handler condition shrinks to two terms: blind mode is open, and the slot is not allowed. The call is still guarded by isOpenBlind, so the exemption only matters where it matters now. The only caller I need to satisfy is that condition, since the method is private.

Take gender 1 tapping slot 0 in blind mode. Today isFemaleSlot(0) is false and the other half of the expression needs gender 2, so the helper returns false; position is not -1, so the toast appears and the handler returns. With the switch, case 0 answers gender == 2, which is false for 1, and the same toast appears with the same early return.

Now take gender 1 with position -1. Today the helper returns false, but the last term, position != -1, is false as well, so no toast is shown and the tap goes on to the invite. With the switch, the -1 case returns true, its negation is false, and the tap goes on just the same. Gender 2 on slot 8 is the opposite edge: both chains miss it today and it is refused, and the default case refuses it too.

The second knot is the invite. The handler holds two reactive chains, one for FM slots 0 and 1 that goes through checkFmRoomPermission and then UpMicInviteFunction, and one that calls inviteMicroPhoneBySdk directly. They obscure the simple shape of the tap: check, invite, dismiss. I move that branch whole into a private inviteToMic method, so the handler reads as that sequence.

I resist merging the two chains. They look similar, but the FM one applies RxHelper.handleSchedulers and finishes in UpMicSignUpCallback, while the direct one uses UpMicErrorConsumer and UpMicSignUpConsumer. Folding them together would change threading or error handling for one of them. The branch moves as it stands, with the same condition, and since inviteToMic is an instance method of the dialog, passing this to the callbacks still hands over the dialog. Those helper classes read the dialog's user, so that reference has to remain the same object.

Ordering matters here as well. The handler logs the position after the blind check, starts the invite, and only then dismisses. Calling inviteToMic at the spot where the branch stands keeps that order, and the method subscribes before it returns, so the sheet still closes right after the invite is started and not after it completes.

The event subscription has a smaller version of the same problem: six codes compared inline across five lines, with the reason for them in a comment above. I give the comparison a name, refreshesGrid, and leave the inner adapter check where it is. Event 9 gives true today and true afterwards; event 7 matches none of the codes in either form, so no redraw happens. The codes stay plain numbers, because these lines do not say what each one stands for and I would be guessing at names.

The last piece is the admin and owner lookup, which builds the same string from user.getUid() twice in one expression. A local uid string is enough for that. I do not stretch it to the direct invite, which performs its own conversion inside NumberUtils.toLong, because sharing it would mean a field or another parameter for very little gain. The short-circuit between isRoomAdmin and isRoomOwner stays in the same order.

Two comments need attention along the way. The one above the blind check explains its example through isFemaleSlot(0), which no longer exists, and it also says the -1 exemption sits in that condition; it should point at the slot rule instead. The one in the subscription speaks of "these event codes", which are no longer beside it. Nothing changes for other classes: the sheet is built from a context and a user in the room screen and the user info dialog, and neither the constructor nor the user field is affected.

A test should pin the slot rule as a full table: genders 1 and 2 against slots 0 to 7, an unknown gender such as 0 against any of them, slot 8 for both genders, and -1 for every gender. Beyond that, it is worth checking that in an FM room slots 0 and 1 go through the permission check while slot 2 invites directly, that a refused tap shows the toast and leaves the sheet open, and that codes 4, 5, 6, 9, 24 and 25 alone trigger a redraw. The helpers are private, so such checks would have to go through the adapter's click listener and the event stream.

@@ -50,10 +50,11 @@
         // The same column count is also passed to the adapter.
         int spanCount = AvRoomDataManager.get().isFmRoom() ? 3 : 4;
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // The uid is turned into a string for the admin and owner lookups; the adapter is told
-        // whether the user is an admin or the owner.
-        boolean isManagerOrOwner = AvRoomDataManager.get().isRoomAdmin(user.getUid() + "") ||
-                AvRoomDataManager.get().isRoomOwner(user.getUid() + "");
+        // The admin and owner lookups take the uid as a string; the adapter is told whether the
+        // user is an admin or the owner.
+        String uid = user.getUid() + "";
+        boolean isManagerOrOwner = AvRoomDataManager.get().isRoomAdmin(uid) ||
+                AvRoomDataManager.get().isRoomOwner(uid);
         adapter = new UpMicAdapter(isManagerOrOwner,spanCount);
         if (AvRoomDataManager.get().isOpenBlind()) {
             mBinding.partyIcon.setVisibility(View.VISIBLE);
@@ -66,25 +67,14 @@
                 dismiss();
                 return;
             }
-            // Only applies in blind mode, and position -1 is exempt. For example, gender 1 at slot
-            // 0 fails isFemaleSlot(0), so a toast is shown and the sheet stays open.
-            if (AvRoomDataManager.get().isOpenBlind() && !isSlotAllowedForGender(user.getGender(), position) && position != -1) {
+            // Only applies in blind mode. For example, gender 1 is not allowed at slot 0, so a
+            // toast is shown and the sheet stays open.
+            if (AvRoomDataManager.get().isOpenBlind() && !isSlotAllowedForGender(user.getGender(), position)) {
                 ToastUtil.showToast("请选择对应的位置");
                 return;
             }
             AbsNimLog.e(position + "==");
-            // FM slots 0 and 1 need a server permission check first; the invite is chained after
-            // it with flatMap.
-            if (AvRoomDataManager.get().isFmRoom() && (position == 0 || position == 1)) {
-                AvRoomModel.get().checkFmRoomPermission(position, user.getUid(), AvRoomDataManager.get().getRoomUid())
-                        .flatMap(new UpMicInviteFunction(this, position))
-                        .compose(RxHelper.handleSchedulers())
-                        .subscribe(new UpMicSignUpCallback(this));
-            } else {
-                IMNetEaseManager.get().inviteMicroPhoneBySdk(NumberUtils.toLong(user.getUid() + ""), position)
-                        .doOnError(new UpMicErrorConsumer(this))
-                        .subscribe(new UpMicSignUpConsumer(this));
-            }
+            inviteToMic(position);
             // The sheet closes right away, before the async invite finishes; the callbacks hold a
             // reference to this dialog.
             dismiss();
@@ -92,19 +82,32 @@
         eventDisposable = IMNetEaseManager.get()
                 .getChatRoomEventObservable()
                 .subscribe(roomEvent -> {
-                    int event = roomEvent.getEvent();
-                    // Any of these event codes makes the whole grid redraw so slot states stay
-                    // current.
-                    if (event == 4 ||
-                            event == 5 ||
-                            event == 6 ||
-                            event == 9 ||
-                            event == 24 || event == 25) {
+                    // The whole grid is redrawn so slot states stay current.
+                    if (refreshesGrid(roomEvent.getEvent())) {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    private void inviteToMic(int position) {
+        // FM slots 0 and 1 need a server permission check first; the invite is chained after it
+        // with flatMap. Any other slot invites directly through the SDK.
+        if (AvRoomDataManager.get().isFmRoom() && (position == 0 || position == 1)) {
+            AvRoomModel.get().checkFmRoomPermission(position, user.getUid(), AvRoomDataManager.get().getRoomUid())
+                    .flatMap(new UpMicInviteFunction(this, position))
+                    .compose(RxHelper.handleSchedulers())
+                    .subscribe(new UpMicSignUpCallback(this));
+        } else {
+            IMNetEaseManager.get().inviteMicroPhoneBySdk(NumberUtils.toLong(user.getUid() + ""), position)
+                    .doOnError(new UpMicErrorConsumer(this))
+                    .subscribe(new UpMicSignUpConsumer(this));
+        }
+    }
+
+    private boolean refreshesGrid(int event) {
+        return event == 4 || event == 5 || event == 6 || event == 9 || event == 24 || event == 25;
     }
 
     @Override
@@ -118,16 +121,23 @@
     }
 
     private boolean isSlotAllowedForGender(int gender, int wheat) {
-        // Gender 1 is accepted only on slots isFemaleSlot allows (2, 3, 6, 7) and gender 2 only on
-        // isMaleSlot slots (0, 1, 4, 5); any other gender value is rejected on every slot.
-        return (gender == 1 && isFemaleSlot(wheat)) || (gender == 2 && isMaleSlot(wheat));
-    }
-
-    private boolean isMaleSlot(int wheat) {
-        return wheat == 0 || wheat == 1 || wheat == 4 || wheat ==5;
-    }
-
-    private boolean isFemaleSlot(int wheat) {
-        return wheat == 2 || wheat == 3 || wheat == 6 || wheat == 7;
+        // Each slot accepts a single gender value; any other gender or slot is rejected. Position
+        // -1 is exempt from the rule.
+        switch (wheat) {
+            case -1:
+                return true;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return gender == 2;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return gender == 1;
+            default:
+                return false;
+        }
     }
 }
